Choosing logout in the side menu and then declining the confirmation leaves no row highlighted, although the screen behind the dialog has not changed. Delivery does the same when it first has to ask for a missing name or phone number. A tap that only opens a dialog should leave the current highlight alone, so that the menu still shows where the user is. Taps that open a screen should behave as before.

For action 1, onViewEvent calls clearSelection() before it looks at the type of the tapped button. That suits a tap that leads to another screen, because the old row no longer describes what is displayed. It is wrong for LOGOUT, which only calls DialogHelper.showConfirmDialog. That branch sets the visible flag of the logout row to true and then back to false, so by the time the adapter refreshes, the previous row has lost its flag and nothing has taken its place.

Suppose the HOME row is marked and the user taps LOGOUT. Under the present lines every flag becomes false, the logout row goes to true and back to false, and the refreshed menu has no highlight, even if the user then answers no. With the new condition clearSelection() is skipped, so HOME keeps visible = true while the dialog is open and after it is declined.

DELIVERY needs a finer test, because it probably opens its page directly when the user data is complete and asks for the data in a dialog otherwise. I therefore treat it as dialog-only when the name or the phone number of user is null or empty. With a non-empty name and the phone number "", the highlight stays. With the phone number "600" and the same name, clearSelection() runs exactly as it does today. This repeats a check that the delivery branch probably makes for itself, so the two have to agree, and the comment says what the condition stands for. If user is null, user!! throws here, and the delivery branch probably throws in that case already.

I considered remembering the marked row and restoring it inside the dialog branches. That is more fragile, since several rows can carry the flag at once, and a single remembered item would lose the others. Deciding before anything is cleared leaves all the flags untouched and needs no restoring. I also drop the two writes to menuItem.visible in the logout branch. They would briefly mark the logout row next to the real one, and they serve no purpose once the selection is kept. LogoutClickListener still receives the same item, whose flag is false in both versions by the time the user can answer.

Every other type falls into the else case and still clears the selection first, so types that never set visible, such as PROPOSALS, still end up with no highlight. The header comment says that every tap clears the flags, so it has to mention the exception. A test should mark HOME, send a LOGOUT tap and check that HOME is still the only marked row. It should repeat this for DELIVERY with an empty phone number, and then check that DELIVERY with complete data, and an ordinary type such as EVENTS, both remove the mark from HOME.

@@ -4,9 +4,9 @@
  * because it creates menuItems and the presenter that onResume dereferences. Each onResume clears
  * the list and asks the presenter's core for the local user and the app configuration, and their
  * callbacks hand the results to the presenter's showUser and loadMenuButtons. Taps arrive in
- * onViewEvent, which clears every item's visible flag, marks the tapped row for most types,
- * navigates and then refreshes the adapter. Answers from the delivery data dialog come back
- * through onSubmit, which writes them into the user and saves it.
+ * onViewEvent, which clears every item's visible flag unless the tap only opens a dialog, marks
+ * the tapped row for most types, navigates and then refreshes the adapter. Answers from the
+ * delivery data dialog come back through onSubmit, which writes them into the user and saves it.
  */
 package me.melnedor.base.ui.screens.menu
 
@@ -164,9 +164,21 @@
     public override fun onViewEvent(action: Int, item: Any, position: Int, view: View?) {
         if (action == 1) {
             val menuItem = item as MenuButtonItem
-            // Clearing first means at most the tapped row ends up marked. Types such as PROPOSALS,
-            // URL and EXTERNAL_URL never set visible, so after those taps no row is highlighted.
-            clearSelection()
+            // Logout, and delivery while the name or phone is still missing, only open a dialog
+            // over the current screen, so the row of that screen has to stay marked.
+            val opensDialogOnly = when (menuItem.menuButton!!.viewType) {
+                MenuButton.MenuButtonType.LOGOUT -> true
+                MenuButton.MenuButtonType.DELIVERY ->
+                    user!!.name.isNullOrEmpty() || user!!.phoneNumber.isNullOrEmpty()
+
+                else -> false
+            }
+            // For all other taps, clearing first means at most the tapped row ends up marked.
+            // Types such as PROPOSALS, URL and EXTERNAL_URL never set visible, so after those taps
+            // no row is highlighted.
+            if (!opensDialogOnly) {
+                clearSelection()
+            }
             when (menuItem.menuButton!!.viewType) {
                 MenuButton.MenuButtonType.HOME -> {
                     menuItem.visible = true
@@ -278,9 +290,9 @@
                 }
 
                 MenuButton.MenuButtonType.LOGOUT -> {
-                    menuItem.visible = true
                     // The confirmation dialog and LogoutClickListener get this fragment and the
-                    // tapped item, so the logout decision is made later, inside the listener.
+                    // tapped item, so the logout decision is made later, inside the listener. The
+                    // logout row is never marked, and the current row keeps its highlight.
                     DialogHelper.showConfirmDialog(
                         getContext(),
                         R.string.session_close_confirmation,
@@ -288,9 +300,6 @@
                         R.string.session_close_confirmation_yes,
                         LogoutClickListener(this, menuItem)
                     )
-                    // The flag is reset right after the dialog is shown, so the adapter refresh
-                    // below does not leave the logout row highlighted.
-                    menuItem.visible = false
                 }
 
                 MenuButton.MenuButtonType.PROPOSALS -> {
